The BLE entry points that take a time in seconds accept any int. `scan`, `connect(int)`, `connect(int, boolean)` and `sendCommand(Command, int)` hand zero or negative values straight to the scan, connection and command parameters. A caller who passes 0 or -5 gets an operation that times out at once, or fails in some use-case-specific way, long after the bad value went in.

These methods should reject a non-positive duration or timeout immediately, with an `IllegalArgumentException` whose message names the argument and its value. Valid calls and the fixed-default overloads must behave exactly as they do today.

Four public methods take a time in seconds from the caller: `scan(int durationInSeconds)`, `connect(int durationInSeconds)`, `connect(int durationInSeconds, boolean autoReconnection)` and `sendCommand(Command command, int timeoutSeconds)`. Each one runs the usual safety-check draw and the `NotInitializedException` test. It then builds its parameters from the raw int. `scan` calls `ScanVehicle.Params.of(durationInSeconds, TimeUnit.SECONDS)`. Both `connect` overloads pass the value to the `ConnectVehicle.Params.Builder` through `timeout(durationInSeconds, TimeUnit.SECONDS)`. `sendCommand` calls `SendCommand.Params.create(command, timeoutSeconds)`. The comments say so directly: the scan duration is taken "with no range check here", and the command timeout "is passed through unchecked, so zero or negative values reach SendCommand.Params as given."

A scan that lasts zero seconds, a connection attempt with a negative timeout, or a command that must answer in no time has no useful meaning. What actually happens probably depends on how each use case feeds the value into its timer. It may fail at once with a timeout, or some other part may reject it later on another thread. Either way, the mistake shows up far from the call that caused it.

The library already has a convention for bad arguments at this layer. Null requests are rejected with `IllegalArgumentException`, using a format string from the constants block, such as `ERROR_NULL_ARGUMENT` with "%s can not be null". I follow the same pattern. I add a second format constant next to it, "%s must be a positive number of seconds, got %d". I also add a small private static helper that throws `IllegalArgumentException` with that message when the value is `<= 0`.

I use a helper because four call sites need the same test and the same message. Copying the condition four times would invite drift in the wording. The helper takes the parameter name so the message points at the right argument: `durationInSeconds` for scan and connect, `timeoutSeconds` for sendCommand.

Placement follows the existing order of checks in these methods. The safety-check draw and the `kaasLibraryComponent == null` test stay first. The range check follows them, so an uninitialized library still reports `NotInitializedException` before any argument complaint. In `sendCommand(Command, int)` the null check on `command` stays ahead of the timeout check. So `sendCommand(null, 0)` still throws "Command can not be null", as it does today. Only after a command is present does a bad timeout get reported.

I considered clamping instead, for example turning 0 into 1 or substituting the 30 second default that `connect()` uses. I rejected it. Quietly changing a value the caller chose hides the bug, and there is no obvious right substitute for a scan length. Rejecting matches how the rest of the public surface treats invalid input.

I am not adding an upper bound. Nothing in these lines suggests a maximum, and a long scan or a long connection timeout is a legitimate choice.

Some paths are untouched. `sendCommand(Command)` delegates with a fixed 6 and `connect()` builds its params with a fixed `30L`, so neither can trip the new check and both behave as before. The Single and Flowable wrappers returned for valid input are unchanged, as are the params they carry. The helper is static and the constant is `static final`. That means `clear()`, which skips final fields in its reflection loop, is unaffected by the new constant.

Two comments need updating. The scan comment claims there is no range check, and the sendCommand comment says zero or negative values reach the params. Both become false, so I rewrite them to describe the rejection. I also note the requirement in the scan `@param` text, since that sits right next to the changed lines.

Some examples. Today `scan(0)` builds `Params.of(0, TimeUnit.SECONDS)` and returns a callable. After the change it throws `IllegalArgumentException` with "durationInSeconds must be a positive number of seconds, got 0". Today `sendCommand(cmd, -5)` reaches `SendCommand.Params.create(cmd, -5)`. Afterwards it throws "timeoutSeconds must be a positive number of seconds, got -5". `scan(10)` and `connect(30, true)` keep producing exactly the same params as now. A test should pin down the following:
- `scan`, both `connect` overloads and `sendCommand` reject 0 and a negative value with those messages, and accept 1.
- `sendCommand(null, 0)` still reports the null command first.
- Calling any of them before `init` still throws `NotInitializedException` regardless of the duration.

@@ -123,6 +123,12 @@
      * "config can not be null".
      */
     static private final String ERROR_NULL_ARGUMENT = "%s can not be null";
+    /**
+     * Format pattern for durations and timeouts that are zero or negative; the %s takes the
+     * argument name and the %d its value, e.g. "timeoutSeconds must be a positive number of
+     * seconds, got 0".
+     */
+    static private final String ERROR_NON_POSITIVE_SECONDS = "%s must be a positive number of seconds, got %d";
 
     /**
      * These fields are filled by kaasLibraryComponent.inject(this) in initializeInjector and set
@@ -444,7 +450,7 @@
     /**
      * Start BLE scanning for the car.
      *
-     * @param durationInSeconds indicate how long to scan in seconds.
+     * @param durationInSeconds indicate how long to scan in seconds, must be greater than zero.
      * @return result of the scanning.
      */
     public final Callable<ScanResult, Single<ScanResult>> scan(int durationInSeconds) {
@@ -453,8 +459,9 @@
         if (kaasLibraryComponent == null) {
             throw new NotInitializedException();
         }
-        // The duration is taken as seconds with no range check here; for example scan(10) builds
-        // Params.of(10, TimeUnit.SECONDS).
+        requirePositiveSeconds("durationInSeconds", durationInSeconds);
+        // The duration is taken as seconds and must be positive; for example scan(10) builds
+        // Params.of(10, TimeUnit.SECONDS), while scan(0) is rejected above.
         final ScanVehicle.Params requestToScan = ScanVehicle.Params.of(durationInSeconds, TimeUnit.SECONDS);
 
         return scanVehicle.execute(requestToScan);
@@ -496,6 +503,8 @@
             throw new NotInitializedException();
         }
 
+        requirePositiveSeconds("durationInSeconds", durationInSeconds);
+
         // Same parameters as connect(durationInSeconds, false).
         final ConnectVehicle.Params requestToConnect = new ConnectVehicle.Params.Builder()
                 .timeout(durationInSeconds, TimeUnit.SECONDS)
@@ -517,6 +526,8 @@
         if (kaasLibraryComponent == null) {
             throw new NotInitializedException();
         }
+
+        requirePositiveSeconds("durationInSeconds", durationInSeconds);
 
         // The only overload that lets the caller turn auto reconnection on; the other two pass
         // false.
@@ -600,9 +611,21 @@
             throw new IllegalArgumentException(String.format(ERROR_NULL_ARGUMENT, ERROR_COMMAND));
         }
 
-        // The timeout is passed through unchecked, so zero or negative values reach
-        // SendCommand.Params as given.
+        // Checked after the command, so a null command is still reported first; zero or negative
+        // timeouts never reach SendCommand.Params.
+        requirePositiveSeconds("timeoutSeconds", timeoutSeconds);
+
         return sendCommand.execute(SendCommand.Params.create(command, timeoutSeconds));
+    }
+
+    /**
+     * Rejects a duration or timeout of zero or less, since a scan, connection or command cannot
+     * run for no time at all.
+     */
+    private static void requirePositiveSeconds(String name, int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(String.format(ERROR_NON_POSITIVE_SECONDS, name, seconds));
+        }
     }
 
     /**
